The HEI_DUN_SHI_FANG shield wears down less than the hits it blocks. The attack amount is cut to a whole number before it reaches the durability call, so any hit below 1 is blocked for free and a 3.7 hit costs only 3. A negative amount from another mod is passed on as a negative cost. The wear should round up, so every positive hit costs at least one point, and amounts at or below zero (or NaN) should cost nothing. The rule should live in one place rather than in a copy for each hand.

Today the blocking logic runs only when m_21254_ holds for a living entity. It then has two nearly identical branches. One handles the main hand through m_21205_. The other is an else-if for the off hand through m_21206_. Each branch cancels the event when it can, looks the stack up again, and calls m_41629_ with `(int) amount`. If that call returns true, it shrinks the stack by one and resets its damage value to 0. The comment above the main-hand call already says that the cast truncates, so the behaviour is known, but it is still wrong for a shield.

Truncation means the shield pays less than the hit it absorbs. An attack of 0.5 reaches m_41629_ as 0, yet the event is still cancelled, so the player takes nothing and the shield takes nothing. Any damage source that deals fractional hits below 1 can be blocked forever. An attack of 3.7 costs 3, so every hit loses a fraction of a point. For negative amounts the cast rounds toward zero: -2.5 becomes -2, and a negative cost reaches m_41629_. I won't guess what that call does with a negative number. Passing zero is clearly the safer choice.

The fix is a small private function that turns the double amount into the cost. It returns 0 when the amount is not above zero and `(int) Math.ceil(amount)` otherwise. Writing the guard as `!(amount > 0)` makes NaN fall into the zero case as well, and Math comes from java.lang, so no import is needed. Very large amounts still saturate on the cast just as they do now.

I could paste the Math.ceil expression into both m_41629_ calls. That would leave two copies of the same rule, ready to drift apart at the next change. The two hand branches differ only in which stack they look at. So the body becomes one path: take the main-hand stack, fall back to the off-hand stack if the main hand does not hold HEI_DUN_SHI_FANG, and return if neither does. The cancel and the cost rule then exist once. This keeps the old order exactly. The main hand wins when both hands hold the shield, and the off hand is looked at only when the main hand does not hold one, as the else-if did. Stacks that reach the old `ItemStack.f_41583_` fallback could never occur, since the entity was already known to be a LivingEntity there. Once the entity is matched as a LivingEntity at the top, both hand stacks come straight from `_livEnt`.

The entry check becomes `if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21254_()) return;`. The pattern variable is in scope both after the `||` and after the early return, so the rest of the body can use `_livEnt` directly. The `entity == null` guard above stays as it is.

Some things do not change. The event is cancelled whenever a shield is found while m_21254_ holds, even if the cost works out to 0, exactly as today. The public two-argument overload still calls the private method with a null event, so it runs the stack logic and cancels nothing. When m_41629_ returns true, the stack is still shrunk by one and its damage value reset to 0. I will rewrite the comment about truncation to describe what happens after m_41629_ returns true, because the truncation remark would become false. The file header will also say that the amount is rounded up and that non-positive amounts pass as 0.

Two examples. An amount of 3.7 currently reaches m_41629_ as 3 and will reach it as 4. An amount of 0.5 currently reaches it as 0, so the block is free, and will reach it as 1. An amount of exactly 2.0 gives 2 both before and after. An amount of -2.5 now gives -2 and will give 0. NaN now casts to 0 and will still give 0, through the explicit guard.

A test should drive the public overload with an entity for which m_21254_ holds and the shield in the main hand. It should check that 0.5, 3.7 and 2.0 cost 1, 4 and 2 points. It should also check that -2.5 leaves the damage value untouched. A second case should put the shield only in the off hand and confirm that the off-hand stack is the one that wears. A third should put shields in both hands and confirm that only the main-hand stack changes.

@@ -1,6 +1,7 @@
 /*
  * Cancels an attack on a living entity when m_21254_ holds and either hand holds the
- * HEI_DUN_SHI_FANG item, then passes the attack amount to that stack's m_41629_. Forge calls the
+ * HEI_DUN_SHI_FANG item, then passes the attack amount, rounded up to a whole number, to that
+ * stack's m_41629_; an amount that is not above zero passes as 0. Forge calls the
  * event handler for each LivingAttackEvent and it forwards the event to the private execute; the
  * public overload runs the same stack logic with no event.
  */
@@ -40,29 +41,32 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == MoreBladesOfGodOfWarModItems.HEI_DUN_SHI_FANG.get())) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				// The stack that gets damaged is the main-hand shield checked above.
-				ItemStack _stktoweak = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-				// The cast truncates, so an amount of 3.7 reaches m_41629_ as 3; when that call
-				// returns true, m_41774_ takes one from the stack and m_41721_ is set to 0.
-				if (_stktoweak.m_41629_((int) amount, new Random(), null)) {
-					_stktoweak.m_41774_(1);
-					_stktoweak.m_41721_(0);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21206_().m_41720_() == MoreBladesOfGodOfWarModItems.HEI_DUN_SHI_FANG.get())) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				ItemStack _stktoweak = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-				if (_stktoweak.m_41629_((int) amount, new Random(), null)) {
-					_stktoweak.m_41774_(1);
-					_stktoweak.m_41721_(0);
-				}
-			}
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21254_())
+			return;
+		// The main-hand shield takes the hit; the off hand is only checked when the main hand does
+		// not hold one.
+		ItemStack _stktoweak = _livEnt.m_21205_();
+		if (_stktoweak.m_41720_() != MoreBladesOfGodOfWarModItems.HEI_DUN_SHI_FANG.get())
+			_stktoweak = _livEnt.m_21206_();
+		if (_stktoweak.m_41720_() != MoreBladesOfGodOfWarModItems.HEI_DUN_SHI_FANG.get())
+			return;
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		// When m_41629_ returns true, m_41774_ takes one from the stack and m_41721_ is set to 0.
+		if (_stktoweak.m_41629_(durabilityCost(amount), new Random(), null)) {
+			_stktoweak.m_41774_(1);
+			_stktoweak.m_41721_(0);
 		}
 	}
+
+	/**
+	 * Rounds the attack amount up, so 3.7 costs 4 and 0.5 costs 1. Amounts that are not above zero,
+	 * including NaN, cost nothing.
+	 */
+	private static int durabilityCost(double amount) {
+		if (!(amount > 0))
+			return 0;
+		return (int) Math.ceil(amount);
+	}
 }
